The HTTP client always runs with OkHttp's built-in timeouts. When the app is run or tested against a local server, for instance one paused in a debugger or on a slow network, requests fail with timeouts and there is no way to lengthen them short of changing code. I would like the timeout to be settable the same way the base URL already is: through a JVM system property named jhn.timeout_seconds, in whole seconds, applied to connecting, reading and writing. A changed value should take effect on the next call. Leaving it unset should behave exactly as today, and a bad value should fail loudly.

getRetrofit reads jhn.base_url on every call, falling back to Config.BASE_URL. It builds a new OkHttpClient and Retrofit only when nothing is cached or the URL differs from the recorded baseUrl. The client builder adds the token interceptor and the TokenAuthenticator and nothing else, so every timeout is OkHttp's default. For local runs and tests that is the one knob still missing: the server can be redirected, but a slow or paused server cannot be waited on.

The natural way in is the mechanism the method already has. I read a second system property, jhn.timeout_seconds, on each call next to the URL and compare it with a cached value. A change then triggers the same rebuild path. I prefer this to a public setter on the factory. A setter would add a second way of configuring the class and would need its own rules about when the value applies. The property also works from a test runner or launch configuration without touching any caller, and every existing getter keeps its signature and behaviour.

Parsing goes into a small private helper, readTimeoutSeconds, so the synchronized method stays readable. Unset or blank returns 0, and 0 means "do not touch the timeouts", so the builder calls nothing and OkHttp's defaults stay. That sentinel matters because OkHttp treats a timeout of 0 as "never time out". If a user's 0 were passed through, it would silently turn into an unbounded wait. So a set value has to be a positive whole number. Anything else, such as "abc", "-5" or "0", throws IllegalArgumentException naming the property and the value. That mirrors how a jhn.base_url without a trailing slash already fails in Retrofit's baseUrl call.

One value drives all three timeouts: connect, read and write, each in TimeUnit.SECONDS. Separate properties would be more flexible, but the need here is "wait longer". One number is easier to set and to reason about. This needs the java.util.concurrent.TimeUnit import. The client now has to be built in two steps, because the timeout calls are conditional: first the builder with interceptor and authenticator, then the optional timeouts, then build.

Caching needs a companion to baseUrl, a static long timeoutSeconds that starts at 0. The condition becomes retrofit == null, or the URL differs, or the timeout differs from timeoutSeconds. The new value is recorded right after baseUrl, after the Retrofit build has succeeded. A failed build therefore leaves the old instance, its URL and its timeout still paired, and the comment there has to say so. The example comment above the condition also needs to mention the timeout property. Since readTimeoutSeconds runs inside the synchronized method, the read, compare and replace stay one step, as the class comment promises.

Examples. With jhn.timeout_seconds unset, both today and afterwards, readTimeoutSeconds gives 0, which equals the initial timeoutSeconds. The condition reduces to the current one and the client is built exactly as now, with no timeout calls. With the property set to "30", the first call builds a client with 30-second connect, read and write timeouts and records 30. A second call with "30" returns the cached Retrofit. Changing it to "60" makes the next call rebuild, just as a new jhn.base_url does. Today, setting the property to "30" has no effect at all.

Edge cases. Surrounding whitespace such as " 30 " is trimmed and accepted. A value too large for a long fails in Long.parseLong and becomes the same IllegalArgumentException. As with a URL change, proxies handed out before a rebuild keep their old client and old timeouts. The interceptor still reads the user on every request, so a rebuild does not disturb login state.

A test should pin down several things. An unset property gives a cached instance identical across calls. Setting the property yields a new Retrofit whose callFactory is an OkHttpClient with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 30000. Setting the same value again returns the same instance. "0", "-1" and "abc" each throw IllegalArgumentException. After such a failure, clearing the property returns to working behaviour. The test should clear both properties afterwards, since they are JVM-wide.

@@ -21,6 +21,8 @@
 import com.pelsaria.jhncustomer.http.apiNew.UserApiNew;
 import com.pelsaria.jhncustomer.utils.DbUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -40,6 +42,11 @@
      * The URL that retrofit was built with; it is null until the first build.
      */
     private static String baseUrl;
+    /**
+     * The timeout in seconds that the client of retrofit was built with; 0 means OkHttp's own
+     * defaults were kept.
+     */
+    private static long timeoutSeconds;
 
     /**
      * The JVM system property jhn.base_url, when set, replaces Config.BASE_URL (runs and tests
@@ -48,11 +55,12 @@
      */
     private static synchronized Retrofit getRetrofit() {
         String url = System.getProperty("jhn.base_url", Config.BASE_URL);
-        // For example, if jhn.base_url is set between two calls, the second call sees a URL
-        // different from baseUrl and builds a new client and Retrofit; if nothing changed, the
-        // cached one is returned.
-        if (retrofit == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        long timeout = readTimeoutSeconds();
+        // For example, if jhn.base_url or jhn.timeout_seconds is set between two calls, the second
+        // call sees a URL different from baseUrl or a timeout different from timeoutSeconds and
+        // builds a new client and Retrofit; if nothing changed, the cached one is returned.
+        if (retrofit == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // The token of the logged-in user goes on every request; without one
                         // the server answers 401 and TokenAuthenticator logs out.
@@ -67,8 +75,14 @@
                         }
                         return chain.proceed(request);
                     })
-                    .authenticator(new TokenAuthenticator())
-                    .build();
+                    .authenticator(new TokenAuthenticator());
+            // OkHttp reads a timeout of 0 as "none", so 0 here leaves its defaults untouched.
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             // Response bodies are parsed with Gson, and service methods may return RxJava 2 types.
             // Retrofit requires the base URL to end with "/", so a property value without one
             // makes baseUrl throw IllegalArgumentException.
@@ -78,11 +92,35 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // Recorded only after the build succeeds, so a failed build leaves the old instance
-            // and its URL paired.
+            // Recorded only after the build succeeds, so a failed build leaves the old instance,
+            // its URL and its timeout paired.
             baseUrl = url;
+            timeoutSeconds = timeout;
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the JVM system property jhn.timeout_seconds, which sets the connect, read and write
+     * timeouts of the client (slow networks or a local server under a debugger). Unset or blank
+     * gives 0, which keeps OkHttp's defaults; anything but a positive whole number throws
+     * IllegalArgumentException, as a bad jhn.base_url does.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("jhn.timeout_seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jhn.timeout_seconds is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("jhn.timeout_seconds must be positive: " + value);
+        }
+        return seconds;
     }
 
     /**
